Handle incomplete or unplayable sound files in the note-tapping session. If a download breaks off partway, the partial file stays in the cache folder and every later load treats it as the finished sound. That note type can then stay silent in this session and in later ones. A file that downloads fully but cannot be decoded has the same lasting effect. Only a complete download should count as cached, and a sound that fails to load or decode should be discarded so that a later hit fetches it again. Overlapping loads of one note type should not interfere with each other.

The cache test in `loadSound` is only `soundFile.exists()`, and the download writes straight into `soundFile`. The file exists from the moment `FileOutputStream` opens it, well before the data is complete. If `copyTo` throws halfway, the streams close and the exception is logged, but the partial file stays under its final name. The next load of that type finds it, skips the network and hands it to `SoundPool`.

Nothing corrects this afterwards. `SoundPool.load` can return a nonzero id before decoding has finished, and that id goes into `soundIds` at once. The decoding result arrives later in `onSoundLoaded`, whose body is empty, so a failure status is ignored. `playSound` then keeps finding an id for a sample that cannot play and never treats the type as missing. Because the files are reused by later sessions, the damage outlives the screen.

Take type 3 with a sound of 40000 bytes and a connection that drops after 15000. Today the first load logs an error and leaves a 15000-byte file. The next load sees `exists()` return true, loads those 15000 bytes and stores, say, id 5. If decoding fails, 5 stays mapped to type 3 and every hit is silent. With the new lines the 15000 bytes sit in a temporary file that the `finally` block deletes, `soundFile` never appears, and the next load downloads again.

Two separate faults need covering, so I want two measures. Writing to a temporary file in the same folder and renaming it at the end makes the final name mean that the transfer completed. Deleting `soundFile` in the catch block would be shorter, but it does nothing when the process dies during the copy, and it leaves a window in which another load can see the half-written file. I use `File.createTempFile` rather than a fixed partial name, since two sessions close together could otherwise write to the same one. If the rename fails, `check` throws, and the existing handler logs it like any other failure.

The second measure is for files that arrive whole but are no good, such as an empty body or an error page sent as a normal response, and for partial files already in the cache. Only the decoder can judge those. When `onSoundLoaded` gets a nonzero status, it unloads the sample, finds the type holding that id, removes its entries and deletes the file. In the example with id 5, an old truncated file costs the player some silent hits; after the callback type 3 is missing again, and the next hit loads it afresh. When `load` itself returns 0, the file is deleted as well, because leaving it would only repeat the same failure.

Acting on that callback exposes an ordering problem. The sounds load on a background coroutine, while the callback probably runs on the main thread, where the pool is most likely set up. Decoding could finish before the loading thread has stored the id, and the callback would then find no type to drop. I therefore hold the lock on `soundIds` across both the `load` call and the store, and take the same lock in the callback. `playSound` reads under it too. The download stays outside the lock, so a hit never waits for the network.

Overlap within one type needs attention too. A sound that is not ready is loaded on demand, so a hit can start a load of a type that the background pass is already fetching. Today the second load may pick up the first one's half-written file. With temporary files alone it would download the same sound twice. `loadingTypes` makes the second call return at once, and a type that already has an id is skipped as well. That leaves one sample per type, which keeps the lookup by sample id unambiguous. The `finally` clause clears the marker on every way out, including the early return for an unknown type.

Some limits remain. If the server always sends something undecodable, a hit after each failure fetches it again, though never twice at once for a type within one activity. That seems better than lasting silence, and a failed connection already behaves much the same way. A process killed during a copy can leave a stray temporary file in the cache folder, but it is never mistaken for a sound. The file names and location stay as they are, so good cached files remain usable.

Three comments stop being accurate: the header's claim that files are downloaded once, the note that only the first run downloads, and the description of when a type is missing from `soundIds`. I bring those in line with the new behaviour.

A test should break the input stream partway and check that no file exists under the final name and that the next load connects again. It should also report a nonzero status for a stored id and check that the entry and the file are gone, while a status of 0 leaves both alone. A third case should start two loads of one type together and expect a single download.

@@ -4,7 +4,8 @@
  * closes it. onViewInflate reads the session data from the intent, gives the view four image
  * pairs, starts the timer and loads twelve sounds on a background coroutine. Each note hit plays
  * the sound mapped to its type, and a sound that is not ready yet is loaded on demand. Sound files
- * are downloaded once into a cache folder and reused by later sessions.
+ * are downloaded into a cache folder and reused by later sessions, except that a file which cannot
+ * be loaded or decoded is deleted and downloaded again on a later hit.
  */
 package com.torrerix.education.activity
 
@@ -152,15 +153,19 @@
     private lateinit var soundPool: SoundPool
     /**
      * Maps note type to the sample id returned by SoundPool.load. A type is missing until its load
-     * succeeds.
+     * succeeds, and goes missing again if its sample turns out not to decode. Loading and playback
+     * use different threads, so every access to these collections holds the lock on soundIds.
      */
     private val soundIds = mutableMapOf<Int, Int>()
     private val soundFiles = mutableMapOf<Int, File>()
+
+    /** Types being loaded right now, so that a second load of the same type does not start. */
+    private val loadingTypes = mutableSetOf<Int>()
     private val tag = CipherUtil2.decrypt("")
 
 
     private fun playSound(type: Int) {
-        val soundId = soundIds[type]
+        val soundId = synchronized(soundIds) { soundIds[type] }
         if (soundId != null) {
             soundPool.play(soundId, 1f, 1f, 1, 0, 1f)
         } else {
@@ -194,6 +199,12 @@
     }
 
     private fun loadSound(type: Int) {
+        // A type that is loaded or loading is left alone, so each type has at most one sample and
+        // one download at a time.
+        synchronized(soundIds) {
+            if (type in soundIds || !loadingTypes.add(type)) return
+        }
+
         try {
             val compositionType: String
             val compositionUrl: String
@@ -272,28 +283,42 @@
 
             val fileName = "$compositionType${CipherUtil2.decrypt("")}"
             val soundFile = File(cacheDir, fileName)
-            // A cached file is reused without any network access, so only the first run for each
-            // type downloads.
+            // A cached file is reused without any network access. A type downloads only when it has
+            // no file yet or its file was deleted as unusable.
             if (!soundFile.exists()) {
                 // 从网络下载
                 val url = URL(compositionUrl)
                 val connection = url.openConnection()
                 connection.connect()
 
-                connection.getInputStream().use { input ->
-                    FileOutputStream(soundFile).use { output ->
-                        input.copyTo(output)
+                // The data goes to a temporary file first, so soundFile appears only once the
+                // download is complete.
+                val partFile = File.createTempFile("sound", null, cacheDir)
+                try {
+                    connection.getInputStream().use { input ->
+                        FileOutputStream(partFile).use { output ->
+                            input.copyTo(output)
+                        }
                     }
+                    check(partFile.renameTo(soundFile)) { "cannot move download to $soundFile" }
+                } finally {
+                    // Has no effect after a successful move.
+                    partFile.delete()
                 }
             }
 
             // SoundPool returns 0 when it cannot load the file. The id is stored as soon as load
-            // returns, which can be before decoding has finished.
-            val soundId = soundPool.load(soundFile.path, 1)
-            if (soundId != 0) {
-                soundIds[type] = soundId
-                soundFiles[type] = soundFile
-            }
+            // returns, which can be before decoding has finished. The lock makes onSoundLoaded wait
+            // until the id is stored.
+            val soundId = synchronized(soundIds) {
+                val id = soundPool.load(soundFile.path, 1)
+                if (id != 0) {
+                    soundIds[type] = id
+                    soundFiles[type] = soundFile
+                }
+                id
+            }
+            if (soundId == 0) soundFile.delete()
         } catch (e: Exception) {
             // A failed download or load is only logged, and the type stays out of soundIds, so the
             // next hit retries through playSound.
@@ -301,11 +326,22 @@
                 CipherUtil2.decrypt(""),
                 "${CipherUtil2.decrypt("")}$type${CipherUtil2.decrypt("")}${e.message}"
             )
+        } finally {
+            synchronized(soundIds) { loadingTypes.remove(type) }
         }
     }
 
     private fun onSoundLoaded(soundPool: SoundPool, sampleId: Int, status: Int) {
-
+        if (status == 0) return
+
+        // The sample could not be decoded. Its id and cached file are dropped, so the next hit of
+        // this type downloads the sound again.
+        soundPool.unload(sampleId)
+        synchronized(soundIds) {
+            val type = soundIds.entries.find { it.value == sampleId }?.key ?: return
+            soundIds.remove(type)
+            soundFiles.remove(type)?.delete()
+        }
     }
 
     private fun initData() {
